The channel screen fetches its video list exactly once, when it opens. If that fetch fails, for example because the network dropped or the page could not be read, the loading indicator disappears and the user sees an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The same applies when a channel has posted new videos while the screen is open.

The screen should offer a refresh action that reloads the videos. A failed load should show a short notice, so the user knows to use it.

Today `onCreate` fills the header from the passed `ChannelObject` and then starts a single background thread running a new `GetChannelVideos`. That object is also the `Handler` that receives the result. In `handleMessage` the loading view is set to `GONE` unconditionally. The adapter is only set when `msg.arg1` equals `Constants.MESSAGE_SUCCEED`. On failure, `run` catches the exception, prints the stack trace and sends a message with `MESSAGE_ERROR`. The user gets an empty screen with no explanation and no way to load again. The comment there says as much: on failure the list stays empty.

The cause is simple: the load is inlined into `onCreate`, so it can only ever happen once per activity instance. The fix is to give the load its own method, which `onCreate` calls. A refresh action in the toolbar then calls the same method. The start logic, including the comment about not touching the network on the main thread, moves into that method unchanged.

The refresh trigger needs a home. The layout has a loading view, the list and the header views, and I don't want to depend on layout resources I would have to add. Adding a menu item in code through `onCreateOptionsMenu` with `menu.add` needs no resource file. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it in the app bar when there is space. `AppCompatActivity` probably shows an action bar with the app's theme, so the item appears there or in the overflow. I could make the loading view clickable after a failure instead, but it is hidden on failure and was never meant as a button. The menu item also covers the second case, reloading a channel that loaded fine but is now out of date.

The new load method has to handle repeated taps. If the user taps Refresh while a fetch is still running, a second thread would start. Both would post results, and the list would be set twice in whatever order they finish. A boolean field, `loadingVideos`, is set when a load starts and cleared first thing in `handleMessage`. While it is set, further calls return without doing anything. The handler always runs on the main thread, because `GetChannelVideos` is constructed inside the load method, which is only called from `onCreate` and `onOptionsItemSelected`. Both run on the main thread, so the flag needs no synchronisation. The load method also sets the loading view back to `VISIBLE`. On the first load that is harmless, since the view is presumably visible from the layout already. On a refresh it is necessary, because `handleMessage` hid it last time.

For the failure notice I use a `Toast` with a plain text message. The file has no string resources of its own and I can't add one here, so a literal is the least invasive choice. It is shown in an else branch of the existing `MESSAGE_SUCCEED` check. So any result that isn't a success produces the notice, which in practice means `MESSAGE_ERROR`.

On a failed refresh, I leave the current adapter alone rather than clearing it. A list that loaded earlier is more useful than an empty one, and the notice tells the user the reload didn't work. The comment in `handleMessage` claiming the list stays empty on failure becomes false. It changes to say the list keeps what it showed before, which is empty only on the first load, and that a notice is shown.

Two examples. First, the screen opens while offline. Today `readChannelPage` throws, `msg.arg1` becomes `MESSAGE_ERROR`, the loading view goes away and nothing else happens. Afterwards the same happens, plus a short notice. Tapping Refresh once the network is back shows the loading view again and starts a fresh `GetChannelVideos`. When it succeeds, the adapter is set with the channel's videos. Second, the screen opens and loads fine, and the user taps Refresh twice in a row. The first tap sets `loadingVideos` and starts a thread; the second returns at once. When the result arrives, the flag clears and the list is replaced with the reloaded videos.

Callers are unaffected. `ActivitySubscribedChannels` and `FragmentCollectionsStatic` still start the activity with an intent carrying the item. `YoutubeApi` still calls the static `readChannelPage`, which I don't touch, so its request, header parsing and exceptions stay as they are. `onOptionsItemSelected` passes every item other than refresh to `super`, so the home/up behaviour the activity may rely on keeps working. The new imports are `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on.

A test should pin down a few things. Refresh while a load is pending must start no second thread. After a failure, the loading view is gone, a notice is shown and a later refresh makes the loading view visible again. A failed refresh after a success must leave the earlier adapter in place. A successful refresh must replace it.

@@ -13,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +34,10 @@
     ChannelObject channel;
     RecyclerView videosList;
     View loading;
+    // Set while a read of the channel's videos is running, so a refresh doesn't start another.
+    boolean loadingVideos;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,38 @@
         videosList.setLayoutManager(new LinearLayoutManager(this));
         ((TextView) findViewById(R.id.channelName)).setText(channel.channelName);
         YoutubeApi.loadBitmapToImageView(this, channel.channelBitmapLink, (ImageView) findViewById(R.id.channelLogo));
+        loadVideos();
+    }
+
+    /**
+     * Starts reading the channel's videos unless a read is already running. The loading view is
+     * shown until the result arrives. Must be called on the main thread.
+     */
+    void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        loading.setVisibility(View.VISIBLE);
         // Network reads can't run on Android's main thread, hence the new thread; the same object
         // then receives the result as a Handler.
         new Thread(new GetChannelVideos()).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -72,11 +108,14 @@
     public class GetChannelVideos extends Handler implements Runnable {
         @Override
         public void handleMessage(Message msg) {
-            // The loading view is hidden on success and failure alike; on failure the list stays
-            // empty.
+            // The loading view is hidden on success and failure alike; on failure the list keeps
+            // what it showed before (empty on the first load) and a short notice is shown.
+            loadingVideos = false;
             loading.setVisibility(View.GONE);
             if (msg.arg1 == Constants.MESSAGE_SUCCEED) {
                 videosList.setAdapter(new YoutubeListAdapter(ActivityChannel.this, ((CollectionItem) msg.obj).videos));
+            } else {
+                Toast.makeText(ActivityChannel.this, "Could not load the channel's videos", Toast.LENGTH_SHORT).show();
             }
         }
 
